When schema validation fails, the result names only the first table that differs and shows two full table descriptions, which the reader must compare by eye. If a migration gets several tables wrong, each wrong table only comes to light after the one before it is fixed. A failed validation should cover every table that differs, and for each one say which columns are missing, unexpected or changed, and whether the database has foreign keys that the schema does not expect. The existing expected and found descriptions should stay in the message, and a matching database must still validate as before.

onValidateSchema walks SCHEMA, builds the expected TableInfo from the column specs, reads the real one from SQLite, and returns from inside the loop at the first pair that is not equal. Every table after that one is never read. The message holds the table name and both TableInfo objects as text, so it says that something is wrong but leaves the reader to find out what. For a table with many columns, a single wrong nullability means comparing two long dumps.

A migration that forgets one column often forgets something in another table too, so I want one failed validation to give the whole picture. The loop therefore has to collect its findings and return after the last table. A matching database still gets a result of true with a null message. The extra work, reading the remaining tables, only happens when validation has already failed, and a valid schema has every table read today anyway.

For each differing table I keep the present text, from the table name through the found TableInfo, and add a Differences part at the end. Replacing the two dumps with the short list would be more compact, but the dumps may carry details that the list leaves out, and keeping them means that the message still begins with the same text for the first differing table. AppDatabaseTest.kt already calls onValidateSchema and reads isValid; if it also checks the message, a check on the beginning or on contained text should keep passing, while an exact comparison with the full message would not.

The list itself comes from comparing the two columns maps. For each expected column, a missing entry in the found map is reported as missing, and an unequal one as changed. Found columns that the expected map lacks are reported as unexpected. I use the equality of TableInfo.Column rather than comparing type, nullability and key position myself, because the map comparison inside TableInfo equality probably relies on the same method. A second set of rules here could disagree with the check that decides the result.

The columns should read like the specs in SCHEMA, because that is where a maintainer looks next. There is one catch: the specs only say KEY, and the position follows from their order. If a table with a two-column key has the key columns in the wrong order, both sides would print identical text for each column. So the position goes after the word, as in KEY(1) or KEY(2), and the swap becomes visible.

Foreign keys need care as well. The comment in the loop claims that only the columns decide the result, but the expected set is empty, so a table that has a foreign key in the database is also unequal. With a list built from columns alone, such a table would fail with nothing under Differences. I report the unexpected foreign keys on their own line and correct the comment. Indices stay out of it, since the expected TableInfo passes null for them.

Take a table whose specs are "videoId TEXT KEY" and "title TEXT NULL", while the database has title as TEXT NOT NULL and an additional nullable TEXT column named note. Today the message is the table name and the two dumps, and the loop stops there. With the new code the same text is followed by "changed: title TEXT, expected title TEXT NULL" and "unexpected: note TEXT NULL", and the next tables are still checked. If the table does not exist at all, SQLite most likely reports no columns, so the list has "missing: videoId TEXT KEY(1)" and "missing: title TEXT NULL".

A test should break two tables at once and check that both names appear in the message, in SCHEMA order. Further cases should cover a missing, an additional and a changed column, a swapped two-column key, and a table whose only fault is a foreign key. The existing check that a freshly created schema is valid guards the other direction.

@@ -2,7 +2,8 @@
  * Keeps the version-20 schema as one table of column specs and derives everything from it.
  * createAllTables turns each SCHEMA entry into a CREATE TABLE statement, and dropAllTables removes
  * the same tables. onValidateSchema rebuilds the expected TableInfo from the same specs and
- * compares it with what SQLite reports. columnsOf is the parser both paths share, so creation and
+ * compares it with what SQLite reports, listing every difference in the words of the specs.
+ * columnsOf is the parser both paths share, so creation and
  * validation agree on type, nullability and key order. Changing a SCHEMA entry therefore changes
  * both what is created and what validation expects.
  */
@@ -61,16 +62,24 @@
         database.onDatabaseOpened(db)
     }
 
-    /** Compares each table's columns in [db] with [SCHEMA], and names the first that differs. */
+    /**
+     * Compares every table in [db] with [SCHEMA]. The message of a failed result has one section
+     * for each table that differs, in SCHEMA order, and each section ends with its differences.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = mutableListOf<String>()
         for ((table, spec) in SCHEMA) {
             // Foreign keys are expected to be empty, and null indices leave index comparison out
-            // of TableInfo equality, so only the columns decide the result.
+            // of TableInfo equality, so the columns and any foreign key found decide the result.
             val expected = TableInfo(table, columnsOf(spec), emptySet(), null)
             val found = TableInfo.read(db, table)
             if (expected != found) {
-                return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                val differences = differencesOf(expected, found).joinToString("\n")
+                problems += "$table.\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences"
             }
+        }
+        if (problems.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -89,6 +98,31 @@
                 // is nullable, while "videoId TEXT KEY" and "videos INTEGER" are not.
                 words[0] to TableInfo.Column(words[0], words[1], words.last() != "NULL", position, null, TableInfo.CREATED_FROM_ENTITY)
             }
+        }
+
+        /** Writes a column in the words of [SCHEMA], with its position in the key after KEY. */
+        private fun specOf(column: TableInfo.Column): String {
+            // Without the position, two key columns in the wrong order would look correct.
+            val key = if (column.primaryKeyPosition > 0) " KEY(${column.primaryKeyPosition})" else ""
+            return "${column.name} ${column.type}$key" + if (column.notNull) "" else " NULL"
+        }
+
+        /** One line for each column, and one for foreign keys, in which [found] is not as [expected]. */
+        private fun differencesOf(expected: TableInfo, found: TableInfo): List<String> {
+            val lines = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val actual = found.columns[name]
+                if (actual == null) {
+                    lines += "missing: ${specOf(column)}"
+                } else if (actual != column) {
+                    lines += "changed: ${specOf(actual)}, expected ${specOf(column)}"
+                }
+            }
+            for ((name, column) in found.columns) {
+                if (name !in expected.columns) lines += "unexpected: ${specOf(column)}"
+            }
+            if (found.foreignKeys.isNotEmpty()) lines += "unexpected foreign keys: ${found.foreignKeys}"
+            return lines
         }
 
         /**
